The four methods that take a semicolon-separated list of define names (ppDefine, ppIsDefined, ppIsNotDefined and ppUndefine) each carry their own copy of the same null check, split, trim and loop. The copies already differ: ppUndefine leaves out the empty-piece check and needs a comment to explain why that is harmless. Please have the list format interpreted in one place, so that each method plainly says what it does with the names. Signatures and results must stay exactly as they are, including for null, blank pieces and repeated names.

All four methods receive one string and treat it as a list of names separated by semicolons. Each begins by testing for null, then splits, walks the resulting array and trims every piece. Only after that does the line that matters appear: an add, a contains test, the opposite contains test, or a remove. The rule for reading the string is therefore written out four times, and the actual operation sits at the bottom of a nested loop.

The cost is more than length. Three of the copies skip pieces that are empty after trimming, while ppUndefine passes them on to remove, and its comment has to argue that this is safe because an empty name is never stored. The argument holds today, but it makes one method's correctness depend on a detail of another. Anyone who adjusts how names are read has to find all four loops and work out whether the odd one out is deliberate.

What the methods really express are operations on sets. ppDefine is a union, ppUndefine a difference, ppIsDefined asks whether the set contains everything listed, and ppIsNotDefined asks whether the set and the list have nothing in common. The standard library has a call for each: addAll, removeAll, containsAll and Collections.disjoint. Once there is a collection of clean names to hand them, each body shrinks to one line that reads like its description. The only missing piece is a private helper, splitDefines, that turns the string into such a list.

I considered sharing the helper but keeping a loop in each method. That would remove the parsing copies, but the two queries would still be loops with an early return, differing only by one exclamation mark, which is easy to misread. I also considered expressing ppIsNotDefined through ppIsDefined, but that would be wrong, since the two are not opposites for a list of several names. Disjointness states the intended meaning directly. The helper uses a plain loop and explicit type arguments, in keeping with the code around it, so it asks for no newer language level.

Null needs care because it means different things to the caller: nothing happens in ppDefine and ppUndefine, and the answer is true in both queries. If the helper returns an empty list for null, all of this follows without special cases. Adding or removing nothing leaves the set alone, every set contains all of an empty list, and an empty list is disjoint from anything. A string such as " ; " takes the same path, because both of its pieces trim to nothing; today it also ends at the final return true in both queries.

Take a set holding only a, and the argument "a;b". Under the present lines ppIsDefined accepts a, fails on b and returns false; ppIsNotDefined finds a at once and returns false as well. Under the new lines the list is a, b: containsAll is false because b is missing, and disjoint is false because a is shared. For ppDefine with "a; b;;c", the present loop adds a, b and c and skips the blank piece; the new helper yields a, b, c and addAll stores the same three.

For ppUndefine with "a;;b", the present loop calls remove for a, for the empty string and for b. The helper drops the empty piece, so removeAll only deals with a and b. The outcome is the same, since an empty name never enters through ppDefine. The comment explaining the missing check becomes false, so it has to give way to one that says what callers can rely on: undefined names are ignored and null does nothing. Collections also has to be imported for the disjoint call.

A test should pin the shared format through the public methods: null, a blank-only string, padding around names, doubled semicolons and repeated names. It should also keep the case where both queries answer false for a partly defined list, because that is the one a careless simplification would break. Removing a name that was never defined, alongside one that was, completes the set.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -329,16 +330,25 @@
 	 * set, and null does nothing.
 	 */
 	public void ppDefine(String defines) {
+		this.defines.addAll(splitDefines(defines));
+	}
+
+	/**
+	 * The trimmed, non-empty names in a semicolon-separated string; null gives an empty list.
+	 */
+	private static List<String> splitDefines(String defines) {
+		List<String> names = new ArrayList<String>();
 		if (defines == null) {
-			return;
+			return names;
 		}
 		String[] split = defines.split(";");
 		for (String aktDefine : split) {
 			aktDefine = aktDefine.trim();
 			if (aktDefine.length() > 0) {
-				this.defines.add(aktDefine);
+				names.add(aktDefine);
 			}
 		}
+		return names;
 	}
 
 	public Set<String> ppGetDefines() {
@@ -350,19 +360,7 @@
 	 * true. Example: with {a} defined, "a;b" gives false.
 	 */
 	public boolean ppIsDefined(String defines) {
-		if (defines == null) {
-			return true;
-		}
-		String[] split = defines.split(";");
-		for (String aktDefine : split) {
-			aktDefine = aktDefine.trim();
-			if (aktDefine.length() > 0) {
-				if (!this.defines.contains(aktDefine)) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return this.defines.containsAll(splitDefines(defines));
 	}
 
 	/**
@@ -370,34 +368,14 @@
 	 * with {a} defined, "a;b" is false for both.
 	 */
 	public boolean ppIsNotDefined(String defines) {
-		if (defines == null) {
-			return true;
-		}
-		String[] split = defines.split(";");
-		for (String aktDefine : split) {
-			aktDefine = aktDefine.trim();
-			if (aktDefine.length() > 0) {
-				if (this.defines.contains(aktDefine)) {
-					return false;
-				}
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Pieces are not checked for emptiness here, but removing an empty name changes nothing,
-	 * because ppDefine never adds one.
+		return Collections.disjoint(this.defines, splitDefines(defines));
+	}
+
+	/**
+	 * Names that are not defined are ignored, and null does nothing.
 	 */
 	public void ppUndefine(String defines) {
-		if (defines == null) {
-			return;
-		}
-		String[] split = defines.split(";");
-		for (String aktDefine : split) {
-			aktDefine = aktDefine.trim();
-			this.defines.remove(aktDefine);
-		}
+		this.defines.removeAll(splitDefines(defines));
 	}
 
 	public void selectLaunchHeadless() {
